Creating reservation arguments means filling nine positional values, and most flows have only some of them. Callers pass runs of bare nulls whose meaning depends on position, so a master id and a reservation id are easily swapped. Changing one choice later, such as adding a service, means restating all nine.

We want to assemble these arguments step by step, naming only what is known and starting with no services chosen. It should also be possible to start from existing arguments, add or remove single services, and leave the original untouched. Adding a service already chosen changes nothing. Existing construction, serialization and parcelling must stay as they are.

The class carries everything the reservation flow needs in nine public final fields. A caller that builds one directly has a single way to do it: the public constructor, which takes all nine values in a row. Its own documentation says that only firmArgs, firm and source are rejected when null, and that the other reference values may all be null. So a short call does not exist, even for a flow that knows little more than the firm.

This is awkward in practice. One caller starts a flow with three consecutive nulls for master, start time and reservation id, followed by a source, a pop-up route and a bare false. Another passes a master id, then two nulls, a source, one more null and true. Nothing in such a call says which null is which.

The types do not help much either. masterId and reservationId are both Integer, so a caller that swaps them gets valid code that compiles and opens the flow for the wrong master or the wrong reservation. The same is true of source and popUpToInclusive, which are both String. The compiler only catches a slip that crosses types.

The second need is changing a choice. The arguments describe a reservation that may cover several services, and they carry a showAddServices hint, so extending the selection is probably a normal step. Because the fields are final, that means a new instance, and today a caller has to copy the id list, change the copy and then restate all eight other values in the right order just to add one id.

I considered a few shorter constructors that fill in the missing values. They do not fit: the optional values combine freely, and two overloads that differ only in whether an Integer means a master or a reservation cannot even coexist. Separate methods that each return an instance with one value replaced would read better, but setting four values would create three throwaway objects, and a flow would still need a full instance to begin with.

A nested Builder covers both needs with one mechanism. newBuilder takes exactly the three values the public constructor insists on, so a builder cannot exist without them, and everything else has its own named method. toBuilder fills a builder from an existing instance. build then goes through the public constructor, so there is still one place where a caller-built instance takes its values, and the serialization constructor stays out of it.

I check the three required values in the Builder constructor with the same Intrinsics calls and the same parameter names as the public constructor uses. The constructor would catch a null anyway, but only at build, which may be far from the line that supplied it. Failing at newBuilder points at the right line, and the fields are final in the builder, so they cannot turn null afterwards.

I deliberately offer no way to change the firm on a builder. Service ids and a master id probably only make sense within one firm, so carrying them over to another firm would produce arguments that look fine and are wrong. A caller that wants another firm starts again with newBuilder, which begins with nothing chosen.

The service list deserves the most care. The builder always owns an ArrayList, starting empty, and selectServices copies the given ids into it. build copies once more, so that a builder used again after build cannot reach into an instance that is already on its way to a screen. With ids 4 and 7 chosen, calling toBuilder, addService(9) and build gives 4, 7, 9, while the first instance still holds 4 and 7. Today the same result takes a hand-made list copy plus a nine-value constructor call.

Removing has a classic trap. On a List of Integer, remove with a plain int removes by index, so asking a list of 4 and 7 to remove 7 throws an out-of-bounds exception rather than leaving 4. removeService boxes the id explicitly, and it loops, because a list taken over through selectServices may contain an id twice and a service that has been removed should be gone entirely. Removing an id that is not chosen does nothing.

addService ignores an id that is already there, since choosing a service a second time does not make it a second choice. selectServices does not filter duplicates, because it takes over a selection made elsewhere and toBuilder relies on it to reproduce an instance faithfully. That way an unchanged round trip yields an equal list in the same order.

One state needs a decision: the public constructor allows a null id list. Its meaning must not shift for existing callers, so I leave the constructor alone. The builder, however, always yields a list, and toBuilder treats a null selection as an empty one. An instance holding null therefore does not equal its own round trip, which I state in the documentation. Whether hashing and parcelling cope with a null list still has to be checked; an empty list from the builder avoids the question.

Nothing about the stored forms moves. The nine fields keep their names, types and order, the parcel still ends with source, popUpToInclusive and the 1 or 0 for showAddServices, and the mask check in the serialization constructor still demands all nine bits. I do reword the comment at that check, because a reader who now knows that the builder has defaults might expect them to fill in for a missing serialized field, and they do not. The class header also has to mention the new way of building, since it lists the ways in which instances come about.

Tests should pin down the defaults first: newBuilder followed by build equals a constructor call with an empty list, null for the master, time, reservation and pop-up values, and false for showAddServices. Then a fully populated instance with a non-null list should equal its round trip through toBuilder, which guards against a forgotten field. Further cases are adding 7 to 4 and 7, removing 7 from 4, 7, 7, building twice from one builder with a change in between, and a null source failing at newBuilder rather than at build.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for creating a reservation that may cover several selected services: the
  * chosen service ids, firm data, an optional master, a start time and an existing reservation id,
- * plus navigation hints. Instances are built either directly by callers, with firm details and
- * source checked for null, or by the serialization runtime through the seen-bitmask constructor.
+ * plus navigation hints. Instances are built directly by callers or step by step through Builder,
+ * with firm details and source checked for null both ways, or by the serialization runtime through
+ * the seen-bitmask constructor.
  * Equality, hashing and toString cover all nine fields. writeToParcel flattens the same fields
  * into an Android Parcel in a fixed order, and any reader must consume them in that same order.
  */
@@ -28,6 +29,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,10 @@
      * built serializer, and the other eight slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Ids of the chosen services. Builder always supplies a list of its own here, empty when
+     * nothing is chosen; the public constructor keeps the caller's list as it is.
+     */
     public final List<Integer> selectedServiceIds;
     public final FirmArgs firmArgs;
     public final Firm firm;
@@ -50,11 +56,13 @@
     public final ParsedValue initialDateTime;
     public final Integer reservationId;
     public final String source;
+    // The two navigation hints; Builder leaves them null and false unless told otherwise.
     public final String popUpToInclusive;
     public final boolean showAddServices;
 
     public CreateMultiReservationArgs(int seen0, List<Integer> selectedServiceIds, FirmArgs firmArgs, Firm firm, Integer masterId, ParsedValue initialDateTime, Integer reservationId, String source, String popUpToInclusive, boolean showAddServices) {
-        // every serialized field is required
+        // Every serialized field is required here; the defaults that Builder supplies never stand
+        // in for a missing one.
         if (511 != (seen0 & 0x1ff)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 511, CreateMultiReservationArgsSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns normally; throwing null then raises a
@@ -74,7 +82,8 @@
 
     /**
      * Only firmArgs, firm and source are rejected when null; the id list, masterId, start time,
-     * reservationId and popUpToInclusive may all be null.
+     * reservationId and popUpToInclusive may all be null. Callers that leave several of these out
+     * can use newBuilder instead, where each optional value is set by name.
      */
     public CreateMultiReservationArgs(List<Integer> selectedServiceIds, FirmArgs firmArgs, Firm firm, Integer masterId, ParsedValue parsedValue, Integer reservationId, String source, String popUpToInclusive, boolean showAddServices) {
         Intrinsics.checkNotNullParameter(firmArgs, "firmArgs");
@@ -91,11 +100,36 @@
         this.showAddServices = showAddServices;
     }
 
+    /**
+     * Starts arguments for a reservation at the given firm, with no service chosen and every
+     * optional value unset. The three values taken here are the ones that must not be null.
+     */
+    public static Builder newBuilder(FirmArgs firmArgs, Firm firm, String source) {
+        return new Builder(firmArgs, firm, source);
+    }
+
     static {
 
         // PUBLICATION mode lets several threads compute the serializer at once but publishes only
         // the first finished value.
         childSerializers = new Lazy[]{CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceFactory(3)), null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Starts from everything these arguments carry, so that one choice can change while the rest
+     * carries over. This instance is not affected. A null id list is taken as an empty selection.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(this.firmArgs, this.firm, this.source)
+                .master(this.masterId)
+                .startAt(this.initialDateTime)
+                .forReservation(this.reservationId)
+                .popUpToInclusive(this.popUpToInclusive)
+                .showAddServices(this.showAddServices);
+        if (this.selectedServiceIds != null) {
+            builder.selectServices(this.selectedServiceIds);
+        }
+        return builder;
     }
 
     public boolean equals(Object other) {
@@ -186,4 +220,86 @@
         // The boolean is encoded as int 1 or 0.
         dest.writeInt(this.showAddServices ? 1 : 0);
     }
+
+    /**
+     * Collects the arguments step by step. The firm is fixed from the start, because chosen
+     * services and a master are not meant to be carried over to another firm.
+     */
+    public static final class Builder {
+        private final FirmArgs firmArgs;
+        private final Firm firm;
+        private final String source;
+        private final List<Integer> serviceIds = new ArrayList<>();
+        private Integer masterId;
+        private ParsedValue initialDateTime;
+        private Integer reservationId;
+        private String popUpToInclusive;
+        private boolean showAddServices;
+
+        private Builder(FirmArgs firmArgs, Firm firm, String source) {
+            Intrinsics.checkNotNullParameter(firmArgs, "firmArgs");
+            Intrinsics.checkNotNullParameter(firm, "firm");
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.firmArgs = firmArgs;
+            this.firm = firm;
+            this.source = source;
+        }
+
+        /** Replaces the whole selection with a copy of the given ids, in their order. */
+        public Builder selectServices(List<Integer> selectedServiceIds) {
+            Intrinsics.checkNotNullParameter(selectedServiceIds, "selectedServiceIds");
+            this.serviceIds.clear();
+            this.serviceIds.addAll(selectedServiceIds);
+            return this;
+        }
+
+        /** Appends a service to the selection; one that is already chosen is not listed again. */
+        public Builder addService(int serviceId) {
+            if (!this.serviceIds.contains(serviceId)) {
+                this.serviceIds.add(serviceId);
+            }
+            return this;
+        }
+
+        /** Takes a service out of the selection; does nothing when it is not chosen. */
+        public Builder removeService(int serviceId) {
+            // Boxed on purpose: remove(int) would treat the id as a list index.
+            Integer boxedId = Integer.valueOf(serviceId);
+            while (this.serviceIds.remove(boxedId)) {
+                // keep going, a list taken over from a caller may repeat an id
+            }
+            return this;
+        }
+
+        public Builder master(Integer masterId) {
+            this.masterId = masterId;
+            return this;
+        }
+
+        public Builder startAt(ParsedValue initialDateTime) {
+            this.initialDateTime = initialDateTime;
+            return this;
+        }
+
+        /** Ties the arguments to an existing reservation, or to none when null. */
+        public Builder forReservation(Integer reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public Builder popUpToInclusive(String popUpToInclusive) {
+            this.popUpToInclusive = popUpToInclusive;
+            return this;
+        }
+
+        public Builder showAddServices(boolean showAddServices) {
+            this.showAddServices = showAddServices;
+            return this;
+        }
+
+        public CreateMultiReservationArgs build() {
+            // The ids are copied so that later calls on this builder cannot alter the result.
+            return new CreateMultiReservationArgs(new ArrayList<>(this.serviceIds), this.firmArgs, this.firm, this.masterId, this.initialDateTime, this.reservationId, this.source, this.popUpToInclusive, this.showAddServices);
+        }
+    }
 }
